For single-unit plans, the discount badge on the VIP price list shows the wrong number whenever the discount has a fractional part. A plan at 8.5 is labelled "8折" and one at 9.5 is labelled "9折", so the badge promises a bigger reduction than the plan gives. The badge should show the discount the plan actually carries, while whole discounts still read without a decimal ("8折", not "8.0折").

Only a discount of exactly 10 should count as "no discount" and hide the badge and base price. Today any value from 10 up to, but not including, 11 is treated that way.

When bindNum is 1, the badge text and the "no discount" decision both come from `sale`. That value is `Double.valueOf(data.getDiscount()).intValue()`, and intValue truncates toward zero. The comment above it admits this. A discount of 8.5 becomes 8, and the badge then reads "8" followed by the discount suffix. In this display a smaller number means a cheaper plan, so truncation always errs toward advertising a deeper cut than the real one. That is wrong on a purchase screen.

The same truncated value drives the check `sale == 10`. Here truncation widens what counts as "no discount" from the single value 10 to the whole range from 10 up to just below 11. A discount of 10.5 hides both the badge and the base price as if it were full price. Both symptoms come from one cause: the discount is reduced to an int before it is compared or shown.

The fix is to keep the discount as a double. I read it with the same `Double.valueOf(data.getDiscount())` call and let it unbox into a `double`. That works whether the getter hands back a number or a string, since both `Double.valueOf` forms return a Double. The equality test becomes `Double.compare(discount, 10) == 0`, which matches only an exact 10. The badge text comes from a small private formatter.

I could have kept the int and rounded instead of truncating. That would only trade one wrong badge for another: 8.5 would turn into "9折" or "8折" depending on the rule. Printing the double with String.valueOf, which the price lines already do, would write "8.0折" for whole discounts, and those are probably the common case. So the formatter goes through `new BigDecimal(String.valueOf(discount)).stripTrailingZeros().toPlainString()`.

String.valueOf gives the shortest decimal that round-trips, so 8.5 stays "8.5" and picks up no binary noise. stripTrailingZeros drops a trailing ".0". toPlainString avoids the scientific notation that a stripped 10 would otherwise print as "1E+1". The class is in java.math, so one import is needed.

Two edge cases need care. BigDecimal cannot parse "NaN" or "Infinity", and `Double.valueOf` can produce either from a string. Those values would throw during binding and take the list down, so the formatter returns String.valueOf for them rather than crashing.

The branch comment and the truncation comment both have to change, because they describe the old behaviour. The bindNum above 1 and bindNum 0 or below paths never read `sale`, so they keep their current behaviour. The price text, the strike-through and the selection logic are untouched. One visible difference follows from the stricter equality: a plan at 10.5 now shows "10.5折" with its base price, where it was hidden before. I name that in the task.

A few concrete values for bindNum 1:
- 8.5 currently gives sale 8 and the badge "8折". After the change it reads "8.5折".
- 9.5 moves from "9折" to "9.5折".
- 8.0 gives "8折" both before and after.
- 10.0 still hides the badge and the base price.
- 10.5 goes from hidden to "10.5折" with the base price visible.

A test of the formatter should pin down these cases: 8.0 gives "8", 8.5 gives "8.5", 10.0 gives "10" rather than "1E+1", and NaN does not throw.

@@ -17,6 +17,7 @@
 import com.brisanor.android.R;
 import com.brisanor.android.bean.VIPPriceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VIPAdapter extends BaseQuickAdapter<VIPPriceBean, BaseViewHolder> {
@@ -39,28 +40,29 @@
         TextView tvNPrice = baseViewHolder.getView(R.id.price_perday);
         TextView tvSale = baseViewHolder.getView(R.id.tv_sale);
         RelativeLayout rlBorder = baseViewHolder.getView(R.id.rl_border);
-        // intValue truncates, so a discount of 8.5 becomes 8 and the badge reads "8" plus the
-        // discount suffix. A value of 10 is treated as no discount.
-        int sale = Double.valueOf(data.getDiscount()).intValue();
+        // The discount is kept as it is, so a discount of 8.5 reads "8.5" plus the discount
+        // suffix instead of being truncated to 8. Only a value of exactly 10 is treated as no
+        // discount.
+        double discount = Double.valueOf(data.getDiscount());
         int bindNum = data.getBindNum();
         FrameLayout fl = baseViewHolder.getView(R.id.fl_left);
         // Reset first because rows are recycled: the badge hidden, the base price shown as the
         // layout has it. Only the branches below change them again.
         fl.setVisibility(View.GONE);
         tvNPrice.setVisibility(View.VISIBLE);
-        // With bindNum 1, the badge appears only for a discount other than 10, and a discount of
-        // 10 also hides the base price. With bindNum above 1, the badge shows the count and the
+        // With bindNum 1, the badge appears only for a discount other than exactly 10, and a
+        // discount of 10 also hides the base price. With bindNum above 1, the badge shows the count and the
         // base price stays visible. With bindNum 0 or below, the reset above leaves the badge
         // hidden.
         if (bindNum == 1) {
             fl.setVisibility(View.GONE);
-            if (sale == 10) {
+            if (Double.compare(discount, 10) == 0) {
                 tvNPrice.setVisibility(View.GONE);
                 fl.setVisibility(View.GONE);
             } else {
                 tvNPrice.setVisibility(View.VISIBLE);
                 fl.setVisibility(View.VISIBLE);
-                tvSale.setText(String.valueOf(sale) + "折");
+                tvSale.setText(formatDiscount(discount) + "折");
             }
         } else if (bindNum > 1) {
             fl.setVisibility(View.VISIBLE);
@@ -102,4 +104,15 @@
         }
     }
 
+    /**
+     * Formats a discount without a trailing ".0", so 8.0 reads "8", 8.5 reads "8.5" and 10 reads
+     * "10". Values that are not finite are written as they are instead of failing the bind.
+     */
+    private static String formatDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return String.valueOf(discount);
+        }
+        return new BigDecimal(String.valueOf(discount)).stripTrailingZeros().toPlainString();
+    }
+
 }
